FlowLayout always packs each row against the left padding and pins every child to the top of its row. Tag chips of mixed heights look ragged, and a tag group cannot be centred or right-aligned without wrapping it in extra views. The layout should honour android:gravity (and a matching setter): the horizontal part aligns each row between the paddings, and the vertical part aligns children inside their row. A child's own android:layout_gravity should be able to override the vertical alignment. Without any gravity set, placement and measured size must stay exactly as they are.

Today onMeasure does all placement in one forward pass. It keeps a running `left` and `height`. When a child would pass the available width, or the previous child asked for a break, it starts a new row. It then writes `params.left` and `params.top` for each child, and onLayout only copies those values into `child.layout`. Two things follow. The only horizontal origin a row can have is `getPaddingLeft()`. The only vertical origin a child can have is the row's `height`, which is the top of the row. Nothing in the class reads or stores any alignment setting, so every row is left-aligned and every child is top-aligned.

Both alignments need information the forward pass does not have when it places a child. Vertical alignment inside a row needs the row's final height, and that is known only once the row closes: at the wrap, or after the loop for the last row. Horizontal alignment needs the row's right edge and the width the rows are aligned against. Under AT_MOST that width is the measured width, which is known only after `rightMost` is final and `resolveSize` has run. So I keep the forward pass as it is and add two corrections: one when a row closes, and one after the loop.

To close a row I need to know which children it holds. I add a `rowStart` index that moves to `i` at each wrap, and a `rowRight` that holds the right edge of the last child placed, `left + childWidth`, taken before the spacing is added. At the wrap, before `rowHeight` is reset, a `finishRow(rowStart, i, rowRight, rowHeight)` helper runs over the closed row. After the loop, the same call with `getChildCount()` as the end closes the last row. The helper stores `rowRight` into each child's params and shifts `params.top` by the free space `rowHeight - child.getMeasuredHeight()`: all of it for BOTTOM, half of it for CENTER_VERTICAL, and none otherwise. `rowHeight` is the maximum height in the row, so the free space is never negative.

I record rows through params and an index instead of regrouping children by their `top` afterwards. Grouping by top looks simpler, but it breaks when a row has zero height and `verticalSpacing` is 0, because two rows then share the same top. An ArrayList of row bounds would also work, but it would allocate on every measure. The params already carry per-measure placement state in `left` and `top`, so a package-private `rowRight` next to them fits the existing pattern. Each measure overwrites it, as it does with the other two.

The horizontal pass runs after the loop. I compute `measuredWidth = resolveSize(rightMost, widthSpec)` once and pass `measuredWidth - getPaddingRight()` as the content's right edge. Then `setMeasuredDimension` gets that same value. For each child the free space is `contentRight - params.rowRight`, clamped at 0, and `params.left` grows by all of it for RIGHT or half of it for CENTER_HORIZONTAL. With LEFT the pass returns at once. The clamp matters for the case the existing comment names, a child too wide for any row. That row has no free space and must stay at the left padding instead of moving to a negative offset.

Using the measured width instead of the spec size gives sensible results for each mode. Under EXACTLY, `resolveSize` returns the spec size, so rows align against the same `width` the wrapping used. Under AT_MOST, the layout shrinks to its content, so rows line up with one another. Under UNSPECIFIED, nothing wraps and there is a single row. `resolveSize` then returns the content size, and since the last child's spacing is subtracted, the row fills it exactly. The shift is 0 in that case, which is correct because there is no spare width to distribute.

I leave `rightMost` and its comment alone. The measured width is what callers and the existing test depend on. This feature only moves children inside the size the layout already reports, and the plain left/top case must report the same size.

Here is an example with the numbers from the existing comment: spec width 300 EXACTLY, 10 px padding on each side, three 100 px children with gaps of 20. Today the children land at left 10 and 130 on the first row and at 10 on the second. With center_horizontal, the first row's `rowRight` is 230 and `contentRight` is 290, so the free space is 60 and the shift is 30. The lefts become 40 and 160, and the row spans 40 to 260 with 30 px to spare on each side. The second row ends at 110, so the free space is 180 and its child moves to 100. With right gravity, the shifts are 60 and 180.

For the vertical case, take one row holding a 20 px tall child and a 40 px tall child, starting at top 10. Today both tops are 10. With center_vertical, `rowHeight` is 40, so the short child gets a free space of 20 and moves to top 20. With bottom it moves to top 30. The tall child stays at 10 either way. Row heights and the total `height` do not change, because only the tops inside a row move.

The gravity source is the framework's `android:gravity`. It is read with `obtainStyledAttributes(attrs, GRAVITY_ATTRS)` in a second TypedArray that is recycled in its own try/finally, which matches how the constructor already handles the styleable attributes. A null AttributeSet, as one caller passes, just yields the default. I use the framework attribute so XML authors write the same gravity they use everywhere else, and no new styleable is needed. For code, a public `setGravity` normalises its argument and calls `requestLayout()` only when the value actually changes. A `getGravity` returns the normalised value.

Normalising keeps the rest simple. The horizontal part is masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. START masks to LEFT and END masks to RIGHT, which is right for a layout that always flows left to right. Anything other than CENTER_HORIZONTAL or RIGHT, including 0 and FILL_HORIZONTAL, becomes LEFT. The vertical part works the same way, with TOP as the fallback. The default is `Gravity.LEFT | Gravity.TOP`. Under that default, `finishRow` moves no child down and the horizontal pass returns early, so every `left`, `top` and measured size is what the current code produces.

Per-child alignment goes into FlowLayoutParams as a public `gravity` field that defaults to -1. The XML constructor reads it from `android.R.attr.layout_gravity`, again in its own recycled TypedArray. Only the vertical part is consulted. A child with no vertical bits, or with -1, follows the layout's vertical gravity. An explicit top overrides a layout-wide center. Params built from width and height alone get -1 from the field initialiser. That covers the test's `new FlowLayoutParams(100, 20)` and any params converted through `convertLayoutParams`, so the comment on `checkLayoutParams` about keeping only width and height stays true.

Other parts of the class need no change. onLayout still reads `params.left` and `params.top`, which now hold the aligned position, so the position javadoc in the params gets a note about alignment and the class header gains a sentence about it. drawChild draws from `child.getRight()` and `child.getTop()`, so the spacing and break markers follow their child wherever it moves. The `Gravity` import is the one new import.

A test should pin down several cases: the centred and right-aligned lefts from the 300 px example; the 20 px child at top 20 and at top 30 in a 40 px row; a child with layout gravity top staying put under a center_vertical layout; an oversized lone child staying at the left padding under right gravity; and the default layout giving exactly the positions and measured size it gives today.

@@ -3,7 +3,10 @@
  * right padding, or after a child whose layout params request a line break. onMeasure does all the
  * placement, storing each child's left and top in its FlowLayoutParams, and onLayout only
  * positions children at those stored offsets, so it depends on a preceding measure pass. drawChild
- * also draws red markers for children with a positive trailing space or a break request.
+ * also draws red markers for children with a positive trailing space or a break request. Once the
+ * rows are known, the horizontal part of the layout's gravity moves each whole row between the
+ * paddings, and the vertical part, or a child's own vertical layout_gravity, moves children down
+ * inside their row.
  */
 package philips.hue.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,17 @@
   private int horizontalSpacing;
   private int verticalSpacing;
   private Paint linePaint;
+
+  private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+  private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+  private static final int[] LAYOUT_GRAVITY_ATTRS = { android.R.attr.layout_gravity };
+
+  /**
+   * Horizontal part aligns each row between the paddings, vertical part aligns children inside
+   * their row. Always normalised to one of LEFT, CENTER_HORIZONTAL, RIGHT and one of TOP,
+   * CENTER_VERTICAL, BOTTOM.
+   */
+  private int gravity = DEFAULT_GRAVITY;
 
   public FlowLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,6 +58,43 @@
     linePaint.setAntiAlias(true);
     linePaint.setColor(Color.RED);
     linePaint.setStrokeWidth(2.0F);
+
+    // android:gravity on the layout itself; when absent rows stay left and children stay on top.
+    TypedArray gravityAttributes = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+    try {
+      gravity = normalizeGravity(gravityAttributes.getInt(0, DEFAULT_GRAVITY));
+    } finally {
+      gravityAttributes.recycle();
+    }
+  }
+
+  /**
+   * Sets how rows and children are aligned, using Gravity constants. START and END count as LEFT
+   * and RIGHT, since rows always flow left to right; FILL values and a missing part fall back to
+   * LEFT and TOP.
+   */
+  public void setGravity(int gravity) {
+    int normalized = normalizeGravity(gravity);
+    if (this.gravity != normalized) {
+      this.gravity = normalized;
+      requestLayout();
+    }
+  }
+
+  public int getGravity() {
+    return gravity;
+  }
+
+  private static int normalizeGravity(int gravity) {
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+      horizontal = Gravity.LEFT;
+    }
+    if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+      vertical = Gravity.TOP;
+    }
+    return horizontal | vertical;
   }
 
   protected FlowLayoutParams createDefaultLayoutParams() {
@@ -134,6 +186,10 @@
     int rowHeight = 0;
     int rightMost = 0;
 
+    // First child of the current row and the right edge of its last placed child.
+    int rowStart = 0;
+    int rowRight = getPaddingLeft();
+
     for (int i = 0, count = getChildCount(); i < count; i++) {
       final View child = getChildAt(i);
       measureChild(child, widthSpec, heightSpec);
@@ -154,6 +210,10 @@
         // moves to a new row at left 10.
         height += verticalSpacing + rowHeight;
 
+        // The previous row is complete, so its children can be aligned inside its height.
+        finishRow(rowStart, i, rowRight, rowHeight);
+        rowStart = i;
+
         rowHeight = 0;
         // rightMost tracks the widest row end, which becomes the measured width.
         rightMost = Math.max(rightMost, left - rowSpacing);
@@ -168,6 +228,7 @@
       params.top = height;
       params.left = left;
 
+      rowRight = left + childWidth;
       left += childWidth + rowSpacing;
 
       rowHeight = Math.max(rowHeight, childHeight);
@@ -177,6 +238,8 @@
       showMarker = params.showMarker;
     }
 
+    finishRow(rowStart, getChildCount(), rowRight, rowHeight);
+
     // The last row counts also when its only child wrapped onto it.
     height += rowHeight;
     rightMost = Math.max(rightMost, left - rowSpacing);
@@ -186,7 +249,58 @@
 
     // resolveSize uses the spec size for EXACTLY, the smaller of content and spec size for
     // AT_MOST, and the content size for UNSPECIFIED.
-    setMeasuredDimension(resolveSize(rightMost, widthSpec), resolveSize(height, heightSpec));
+    int measuredWidth = resolveSize(rightMost, widthSpec);
+    // Rows are aligned against the width this layout actually gets, so under AT_MOST they line up
+    // with the widest row rather than with the spec size.
+    alignRowsHorizontally(measuredWidth - getPaddingRight());
+
+    setMeasuredDimension(measuredWidth, resolveSize(height, heightSpec));
+  }
+
+  /**
+   * Closes the row made of the children from start up to but not including end: records where the
+   * row ends for the horizontal pass and moves each child down inside the row.
+   */
+  private void finishRow(int start, int end, int rowRight, int rowHeight) {
+    for (int i = start; i < end; i++) {
+      final View child = getChildAt(i);
+      final FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+      params.rowRight = rowRight;
+
+      final int free = rowHeight - child.getMeasuredHeight();
+      switch (verticalGravityOf(params)) {
+        case Gravity.CENTER_VERTICAL:
+          params.top += free / 2;
+          break;
+        case Gravity.BOTTOM:
+          params.top += free;
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  private void alignRowsHorizontally(int contentRight) {
+    final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal == Gravity.LEFT) {
+      return;
+    }
+
+    for (int i = 0, count = getChildCount(); i < count; i++) {
+      final FlowLayoutParams params = (FlowLayoutParams) getChildAt(i).getLayoutParams();
+      // A row wider than the content, such as a single oversized child, stays at the left padding.
+      final int free = Math.max(0, contentRight - params.rowRight);
+      params.left += horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : free;
+    }
+  }
+
+  /**
+   * The child's own vertical layout gravity when it has one, else the layout's.
+   */
+  private int verticalGravityOf(FlowLayoutParams params) {
+    final int own = params.gravity >= 0 ? params.gravity & Gravity.VERTICAL_GRAVITY_MASK : 0;
+    return own != 0 ? own : gravity & Gravity.VERTICAL_GRAVITY_MASK;
   }
 
   public static class FlowLayoutParams extends ViewGroup.LayoutParams {
@@ -198,10 +312,22 @@
     public boolean showMarker;
 
     /**
-     * Position written by onMeasure and read by onLayout, in px relative to this layout.
+     * Vertical alignment of this child inside its row, as Gravity flags; only the vertical part is
+     * used. -1, the default, and values without a vertical part follow the layout's gravity.
+     */
+    public int gravity = -1;
+
+    /**
+     * Position written by onMeasure and read by onLayout, in px relative to this layout, already
+     * moved for the layout's gravity and this child's vertical gravity.
      */
     int left;
     int top;
+
+    /**
+     * Right edge of the row holding this child, before horizontal alignment; set by onMeasure.
+     */
+    int rowRight;
 
     public FlowLayoutParams(int width, int height) {
       super(width, height);
@@ -217,6 +343,14 @@
       } finally {
         attributes.recycle();
       }
+
+      TypedArray gravityAttributes = context.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+      try {
+        // -1 means the layout's own vertical gravity applies.
+        gravity = gravityAttributes.getInt(0, -1);
+      } finally {
+        gravityAttributes.recycle();
+      }
     }
   }
 }
